Cards in the label list print distance and counters exactly as they arrive. A shop around the corner reads "0.35 km", and a popular item shows a browse count like "1234567", which is slow to read and takes up room on the card.

Please show distances below one kilometre in whole metres, including zero, and keep the current "km" text from one kilometre up. Browse, comment and praise counts from ten thousand up should be shortened with 万 or 亿, to at most one decimal and never overstated. Smaller counts, blank distances and non-numeric values should look as they do today.

The distance binding has only two outcomes today. If `item.distance` is null or empty, the view gets an empty string; otherwise it gets the raw value followed by " km". The three counters are simpler still: `lookCount`, `commentCount` and `thumbsCount` each go through `toString()` and straight into their views. Nothing between the model and the card considers how large or small the number is.

That is accurate but awkward to read in a list. With a distance of "0.35" the present lines produce "0.35 km", and the user has to convert it to realise that the shop is 350 metres away. With a `lookCount` of 1234567 they produce seven ungrouped digits. People compare these cards while scrolling, so the size of a figure matters more than its last digits, and three long counters on one card probably compete for the same row.

I want two small rules. A distance from zero up to but not including 1 km is shown in whole metres. A counter of at least 10000 is shown in units of 万, and one of at least 100000000 in units of 亿. Those units suit this app, because the rest of the card already writes prices with "¥". Suffixes such as "k" or "M" would look foreign beside them.

The conversion belongs in this adapter rather than in the model. The model values are plain data that other screens probably read as well, and rewriting them there would change more than this card. The adapter already adds the " km" unit itself, so choosing between units is a natural extension of what it does. I put the work in private functions so that `convert` keeps one `setText` call per view and the three counters share one rule.

For distance, the function takes the nullable string and returns an empty string for null or empty, which matches the current blanking. It then tries `toDoubleOrNull`. If that fails, or the number is outside the range from zero to just below one, the result is the original text plus " km". So "2.5" still gives "2.5 km", and a value that is not a number at all still gets the same text as now. I deliberately do not round the kilometre form, because the need is about short distances and nothing here tells me how many decimals the data carries.

The range check is written as a positive condition that is then negated, and that matters for one odd input. `toDoubleOrNull` accepts the text "NaN", and `roundToInt` throws when it is given NaN. A check such as `km<0.0 || km>=1.0` would be false for NaN and let it through. With `!(km>=0.0 && km<1.0)` NaN counts as out of range and falls back to the existing text, so a strange value cannot crash the list while it scrolls.

Rounding needs care at the upper end. Plain truncation of the multiplied double is risky, because a product that should be a whole number can land slightly below it and lose a metre. I therefore round to the nearest metre. That creates the opposite problem for "0.9996", which rounds to 1000 and would read "1000 m". Capping the result at 999 keeps every value in the metre branch below a kilometre, so "0.9996" gives "999 m". At the lower end "0" gives "0 m" instead of "0 km", which is consistent with the rule.

For counters I choose truncation instead, because a count should not claim more than it has. A count of 19999 should read "1.9万" and not "2万". Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two digits. No floating point is involved, and no locale can turn the decimal point into a comma, which `String.format` with the default locale could do.

Working through 12345, the unit is 10000, a tenth of it is 1000, and the division gives 12, so the text becomes "1.2万" where it was "12345". The earlier 1234567 gives 1234 tenths and reads "123.4万". For exactly 10000 the remainder is zero and the decimal is dropped, so the card reads "1万". Just below the larger unit, 99999999 gives "9999.9万", and 100000000 switches to "1亿". Because of the truncation, the smaller unit never reaches "10000万".

The counter function accepts a string rather than a number. The binding already calls `toString()` on each count, so keeping that call means I do not depend on whether the model declares `Int`, `Long` or something else. Anything `toLongOrNull` cannot parse is returned unchanged, and so is every number below 10000, including a negative one. The text for those cases is therefore exactly what the card shows today.

Recycling needs no extra handling. Each of the four views receives a text on every bind of a NORMAL row, with the empty string covering a missing distance, so a recycled holder cannot keep an old metre value or a shortened count. The comment above the distance line describes only the blank and "km" outcomes, so it has to cover metres too, and the overview at the top should mention both rules. The only new import is `kotlin.math.roundToInt`, from the standard library.

A test should bind NORMAL items and read the four views. For distance it should pin null, "", "0", "0.35", "0.9996", "1", "2.5", "NaN" and a word that is not a number. For counters the boundaries matter most: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also give the three counters different values, so that a mix-up between browse, comment and praise would show.

@@ -4,7 +4,9 @@
  * inflated but left unbound. The init block registers the type-to-layout pairs that
  * BaseMultiItemQuickAdapter uses when it creates holders. Both attach hooks hand the HEADER type
  * to FullSpanUtil after the base class has run. All binding happens in convert, which the base
- * adapter calls once for each bound position.
+ * adapter calls once for each bound position. Distances below 1 km are shown in metres, and
+ * counters from 10000 up are shortened with 万 or 亿; the private functions after convert build
+ * both texts.
  */
 package com.kx.cheapshopping.adapter
 
@@ -25,8 +27,19 @@
 import com.kx.cheapshopping.model.LabelRecommendX
 import com.kx.cheapshopping.model.MultipleItem
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
+import kotlin.math.roundToInt
 
 class LabelRecyclerAdapter(private val context: Context,list:List<LabelRecommendX>) : BaseMultiItemQuickAdapter<LabelRecommendX,BaseViewHolder>(list) {
+
+    private companion object {
+        const val METRES_PER_KM=1000
+        // Largest value shown in metres, so that rounding never produces "1000 m".
+        const val MAX_METRES=999
+
+        // Counters reaching these values are shown in 万 and 亿.
+        const val TEN_THOUSAND=10_000L
+        const val HUNDRED_MILLION=100_000_000L
+    }
 
     init {
         addItemType(MultipleItem.NORMAL.code!!.toInt(), R.layout.adapter_label_normal)
@@ -102,13 +115,15 @@
                     )
                 }
 
-                // When distance is null or empty the view is blanked; "2.5" shows as "2.5 km".
-                if(!TextUtils.isEmpty(item.distance)) helper.setText(R.id.adapter_label_normal_distance,"${item.distance} km")
-                else helper.setText(R.id.adapter_label_normal_distance,"")
+                // When distance is null or empty the view is blanked; "0.35" shows as "350 m" and
+                // "2.5" shows as "2.5 km".
+                helper.setText(R.id.adapter_label_normal_distance,formatDistance(item.distance))
 
-                helper.setText(R.id.adapter_label_normal_browse,item.lookCount.toString())
-                helper.setText(R.id.adapter_label_normal_comment,item.commentCount.toString())
-                helper.setText(R.id.adapter_label_normal_praise,item.thumbsCount.toString())
+                // Large counters are shortened, so 12345 shows as "1.2万"; below 10000 the exact
+                // number is shown.
+                helper.setText(R.id.adapter_label_normal_browse,formatCount(item.lookCount.toString()))
+                helper.setText(R.id.adapter_label_normal_comment,formatCount(item.commentCount.toString()))
+                helper.setText(R.id.adapter_label_normal_praise,formatCount(item.thumbsCount.toString()))
                 helper.setText(R.id.adapter_label_normal_time,item.createTime)
             }
 
@@ -118,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Turns a distance in kilometres into the text for the card. Values from 0 up to but not
+     * including 1 are given in whole metres; any other value, numeric or not, keeps its own text
+     * followed by "km". Null and empty give an empty text.
+     */
+    private fun formatDistance(distance:String?):String{
+        if(distance==null || distance.isEmpty()) return ""
+        val km=distance.toDoubleOrNull()
+        // Written as a negated range so that NaN, which roundToInt rejects, also ends up here.
+        if(km==null || !(km>=0.0 && km<1.0)) return "$distance km"
+        val metres=(km*METRES_PER_KM).roundToInt().coerceAtMost(MAX_METRES)
+        return "$metres m"
+    }
+
+    /**
+     * Shortens a counter of 10000 or more to 万, and one of 100000000 or more to 亿. Smaller
+     * counters and texts that are not whole numbers are returned unchanged.
+     */
+    private fun formatCount(count:String):String{
+        val number=count.toLongOrNull() ?: return count
+        return when{
+            number>=HUNDRED_MILLION->shorten(number,HUNDRED_MILLION,"亿")
+            number>=TEN_THOUSAND->shorten(number,TEN_THOUSAND,"万")
+            else->count
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so 19999 gives "1.9万" and never more than the real count.
+     */
+    private fun shorten(number:Long,unit:Long,suffix:String):String{
+        val tenths=number/(unit/10)
+        val whole=tenths/10
+        val rest=tenths%10
+        return if(rest==0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
 }
